Deciding the outcome of an authorization redirect is harder to follow than it should be. The flow body mixes deciding with emitting: every early exit pairs its own emission with its own return, so a new exit that forgets one half would emit twice or not at all. The null-safe cancellation test is written out in two places, and the token request code reuses one name for both the intent and the parsed response. Please simplify this so that each outcome is decided once and emitted once. Collectors must receive exactly the same results in the same order.

The body of `invoke` has two jobs today. It decides which `Result` an authorization redirect leads to, and it pushes that `Result` into the flow. The two are interleaved: there are four `emit` calls, and three of them are followed by `return@flow`. The intended rule is that the body emits one outcome, but nothing in its shape says so. A reader has to check every branch to confirm it.

The risk lies in the next change to this code. If someone adds another early exit and forgets `return@flow`, the body carries on and emits a second outcome after the first. If someone forgets the `emit`, the body ends without any outcome. The compiler accepts both mistakes, because a flow builder may emit any number of values. A function whose return type is `Result` does not have this weakness, since every path through it must produce exactly one value.

So I want the decision in a private suspending function, `resolveOutcome`, which takes the nullable intent and returns a `Result`. The flow body then becomes a single `emit` of that value. The function has to be suspending because its last step is `exchangeToken`, which waits for the service callback. It runs inside the same flow builder as before, so it stays upstream of `flowOn(defaultDispatcher)`, and an exception thrown in it propagates out of the flow body just as it does now.

An alternative is to keep everything in the builder and use one large `when` as the argument of `emit`. I don't like that here, because the token request is only parsed once cancellation has been ruled out, and it must then be non-null for the exchange. That would need nested expressions or an early parse. Plain returns keep the order of the checks readable and let the elvis operator handle the missing token request on the line that parses it.

The order of the checks has to stay as it is. A null intent comes first, then user cancellation, then the parse of the token request, then the exchange. An error other than user cancellation is deliberately not a stop: it falls through, and the outcome depends on whether the intent still holds a response. That is easy to "fix" by accident while restructuring, so I keep the comment that explains it, reworded only where it speaks of stopping the flow.

The cancellation test is the second repetition. Both the redirect path and the token callback hold a nullable `AuthorizationException`, and both write `?.isCancelled == true` to cope with that. If `isCancelled` is declared on `AuthorizationException?`, both places can read it directly. The getter already compares with `==`, which is null-safe in Kotlin, so its body needs no change. Its comment does need a few words, because an absent error now also counts as not cancelled.

With that in place, `parseAuthorizationException` has little left to offer. It is a private function that only forwards its argument to `AuthorizationException.fromIntent`, and the library name says the same thing as the wrapper. Calling the library function directly in `resolveOutcome` saves a jump without hiding anything. I keep `parseTokenRequest`, because it does real work in building the request, and `exchangeToken` keeps its signature because it is public and other code may call it.

Inside `parseTokenRequest`, the lambda parameter is called `authorizationResponse`, exactly like the function's `Intent` parameter, so it shadows it. The same name means an `Intent` on one line and a parsed response on the next. I rename the inner one to `response` and take its `request` into a local, because the path through `authorizationResponse.request` is spelled out five times. The authorization code and the additional parameters still come from the response itself, and the other values still come from the original request, so the token request carries the same fields.

Two inputs show that the results hold. For a null intent, the present body emits `Result.Failure` and leaves through `return@flow`; afterwards `resolveOutcome(null)` returns `Result.Failure` and the body emits it once. For an intent whose error equals `USER_CANCELED_AUTH_FLOW`, the present body emits `Result.Cancelled` and stops before parsing a token request. The new function returns `Result.Cancelled` at the same point, so no exchange starts in either version.

The callback deserves the same check. When the exchange succeeds, `exception` is null. Today `exception?.isCancelled` gives null, and `null == true` is false, so the `when` moves on to the token checks. With the nullable receiver, the getter compares null with `USER_CANCELED_AUTH_FLOW`, which is also false, and the same branch follows. The only difference is that the library constant is now read even when there is no error, which has no effect on the result.

Nothing changes for callers. The view model that links a subscription account branches on `Result.Cancelled` and `Result.Success`, and both keep their names and meaning. `invoke` still accepts a nullable intent and returns a `Flow<Result>`, and the new function is private. I also keep building the client authentication as a separate step after the parse, so the note about HTTP Basic stays next to the line it explains.

A test should pin the full list of emissions and not just the last one, because the fault this structure guards against is an extra or missing value. Useful cases are a null intent, a user-cancelled intent, an intent with another error and no response, which must give `Failure`, and an intent with another error that still carries a response, which must reach the exchange. For the callback, one case with a null exception and one with the cancelled exception cover the changed test. Comparing the fields of the request passed to the service would guard the renaming in `parseTokenRequest`.

@@ -46,36 +46,7 @@
      * @return a [Flow] emitting [Result].
      */
     operator fun invoke(authorizationResponse: Intent?): Flow<Result> = flow {
-        if (authorizationResponse == null) {
-            emit(Result.Failure)
-            return@flow
-        }
-
-        val authorizationError = parseAuthorizationException(authorizationResponse)
-        // Only user cancellation stops the flow here; any other error falls through, and the
-        // outcome then depends on whether a response can still be parsed from the same intent.
-        if (authorizationError?.isCancelled == true) {
-            emit(Result.Cancelled)
-            return@flow
-        }
-
-        val tokenRequest = parseTokenRequest(authorizationResponse)
-        // A null request means the intent carried no parsable authorization response, so there is
-        // no code to exchange.
-        if (tokenRequest == null) {
-            emit(Result.Failure)
-            return@flow
-        }
-        // The alias maps to AppAuth's ClientSecretBasic, so the secret is sent with HTTP Basic
-        // client authentication.
-        val clientAuthentication = ClientSecretAuthentication(clientSecret)
-        // Suspends until the service callback fires, so the single outcome is emitted only after
-        // the network exchange finishes.
-        val tokenRequestResult = exchangeToken(
-            tokenRequest,
-            clientAuthentication,
-        )
-        emit(tokenRequestResult)
+        emit(resolveOutcome(authorizationResponse))
     }
         .onStart {
             Logger.d("\uD83D\uDD13 Start processing the IDFMConnect authorization response")
@@ -98,6 +69,30 @@
             emit(Result.Failure)
         }
         .flowOn(defaultDispatcher)
+
+    /**
+     * Decide the single outcome of an authorization response.
+     */
+    private suspend fun resolveOutcome(authorizationResponse: Intent?): Result {
+        if (authorizationResponse == null) return Result.Failure
+
+        // Only user cancellation stops the processing here; any other error falls through, and the
+        // outcome then depends on whether a response can still be parsed from the same intent.
+        if (AuthorizationException.fromIntent(authorizationResponse).isCancelled) {
+            return Result.Cancelled
+        }
+
+        // A null request means the intent carried no parsable authorization response, so there is
+        // no code to exchange.
+        val tokenRequest = parseTokenRequest(authorizationResponse) ?: return Result.Failure
+
+        // The alias maps to AppAuth's ClientSecretBasic, so the secret is sent with HTTP Basic
+        // client authentication.
+        val clientAuthentication = ClientSecretAuthentication(clientSecret)
+        // Suspends until the service callback fires, so the outcome is returned only after the
+        // network exchange finishes.
+        return exchangeToken(tokenRequest, clientAuthentication)
+    }
 
     /**
      * Launch token request.
@@ -116,7 +111,7 @@
             val result = when {
                 // Cancellation is checked before the tokens, so a cancelled callback gives
                 // Cancelled even if a response object is present.
-                exception?.isCancelled == true -> Result.Cancelled
+                exception.isCancelled -> Result.Cancelled
                 // All three values must be present for Success, although only the two tokens are
                 // carried; a response without an expiry time gives Failure.
                 accessToken.isNullOrBlank() ||
@@ -135,17 +130,10 @@
 
     /**
      * Equality against the library's user-cancelled general error, so other error types and codes
-     * count as not cancelled.
-     */
-    private val AuthorizationException.isCancelled: Boolean
+     * count as not cancelled, and so does an absent error.
+     */
+    private val AuthorizationException?.isCancelled: Boolean
         get() = this == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
-
-    /**
-     * Parse intent for authorization error.
-     */
-    private fun parseAuthorizationException(
-        authorizationResponse: Intent,
-    ): AuthorizationException? = AuthorizationException.fromIntent(authorizationResponse)
 
     /**
      * Parse intent for token request.
@@ -153,17 +141,18 @@
     private fun parseTokenRequest(
         authorizationResponse: Intent,
     ): TokenRequest? = AuthorizationResponse.fromIntent(authorizationResponse)
-        ?.let { authorizationResponse ->
+        ?.let { response ->
+            val request = response.request
             TokenRequest.Builder(
-                authorizationResponse.request.configuration,
-                authorizationResponse.request.clientId,
+                request.configuration,
+                request.clientId,
             )
                 .setGrantType(GRANT_TYPE)
-                .setAuthorizationCode(authorizationResponse.authorizationCode)
-                .setRedirectUri(authorizationResponse.request.redirectUri)
-                .setCodeVerifier(authorizationResponse.request.codeVerifier)
-                .setScope(authorizationResponse.request.scope)
-                .setAdditionalParameters(authorizationResponse.additionalParameters)
+                .setAuthorizationCode(response.authorizationCode)
+                .setRedirectUri(request.redirectUri)
+                .setCodeVerifier(request.codeVerifier)
+                .setScope(request.scope)
+                .setAdditionalParameters(response.additionalParameters)
                 .build()
         }
 
